The feedback screen shows an instruction animation that the user cannot control. Someone who needs longer on one moment cannot hold it, someone who missed the beginning cannot go back, and a screen reader gets no label for it from this screen. Let a tap on the animation pause it and a second tap continue from the same point. A tap after it has finished plays it again, and holding it starts it over. A pause must survive rotation and recreation of the screen. Screen readers should hear what a tap will do. How the screen is opened, and its retry, close and cancel actions, stay as they are.

The instruction animation is the reason this screen exists next to a plain text feedback, yet the fragment does very little with it. It looks the view up in initView, hands it StringIds.instructionAnimation in initData, and drops the reference in onDestroyView. No listener is attached to it and no content description is set in the places that touch it, while the close and cancel buttons right beside that code do get click listeners.

The consequence is that the user is a passive viewer. If the animation shows how to hold a document and the interesting moment passes quickly, there is no way to stop on it. If it has run through to the end, nothing in this fragment plays it again. Moving content that cannot be stopped is also a known accessibility obstacle, and this is a screen people see precisely when something has already gone wrong.

The natural control is the animation view itself. A separate pause button would need room in the layout and a new view id, and the screen already carries three actions. A tap that toggles and a long press that starts over need neither, and they follow what people know from video players. The weak point is that nothing visible announces the gesture. I accept that for now, because the screen remains fully usable for someone who never discovers it.

For the toggle I ask the view whether it is running through isAnimating instead of trusting a flag of my own. Whether the animation starts by itself or loops is probably decided in the layout, and the fragment should not have to know. A flag is still needed for a different question: when the animation stands still, did the user stop it, or did it simply finish? The first case has to resume, the second has to play from the start. So isInstructionPaused is set to true at runtime only by a tap that interrupts a running animation.

Take an animation at progress 0.4 when the user taps. Today nothing happens, because the view has no listener. With the new code the view is paused, instructionProgress becomes 0.4 and the flag becomes true. The next tap finds the view not animating and the flag true, so it clears the flag and calls resumeAnimation, which carries on from 0.4. If the animation has instead reached 1.0 by itself, the flag is false and the tap goes to restartInstruction, which plays from the beginning.

Holding the view calls the same restartInstruction whatever the state. It clears the flag first, so a user who paused at 0.4 and then holds gets a playing animation and no stale pause to be restored later. The long click listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap and immediately pause what was just started.

Keeping the pause needs care because two different things can be recreated. When only the view goes away, the fragment instance and its fields survive, so the two fields are enough. When the whole fragment is rebuilt, for example on rotation, the fields are lost and have to travel through the instance state. onSaveInstanceState therefore writes the fields and never touches the view, which may already be null at that point if the view was destroyed earlier.

I read the saved values in onCreate and not in a view callback. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance later builds a second view. With the earlier example, the bundle holds true and 0.4, the new instance starts with exactly those values, and a first launch has a null bundle and keeps false and 0.

Putting the state back onto the view belongs in onViewStateRestored. The animation view saves and restores some state of its own, and that happens after onViewCreated; applying the pause in initData would risk having it overwritten. By the time onViewStateRestored runs, the library's own restore is done and the fragment has the last word. I leave a comment beside the setAnimation call, since that is where a reader would first look for this.

The order of the two calls there matters as well. The composition loads asynchronously, and the library queues requests made before it is ready. Pausing discards that queue, so setting the position first could lose it. Pausing first and then setting the progress keeps the position whether or not loading has finished. If the flag is false, neither call is made and the animation starts as the layout has it today.

For screen readers I give the view a description that names the result of a tap: pause while it runs, resume when the user stopped it, play when it finished or has not started. The texts come through IDnowTextData with English fallbacks, the way the cancel and retry labels on this screen do, so they read sensibly even where the new keys have no translation yet. Those keys probably still have to be added to the text tables.

The description has to follow changes that do not come from a tap, above all the animation starting and reaching its end. An animator listener covers start, end and cancel. It is attached in initView as soon as the view is found, so a start triggered by the layout is not missed, and removed in onDestroyView just before the reference is cleared. Without that removal a late callback would reach updateInstructionLabel with a null view. Pausing and resuming are not reliably reported to such a listener, which is why toggleInstruction refreshes the label itself.

Callers are unaffected. The router opens this screen through showMe with an empty cancel reason and false for the confirmation flag, and that signature and the arguments bundle stay as they are. The pause lives in the instance state under its own two keys, so it cannot collide with the arguments. A screen opened afresh by a new instance starts without a pause, which is right, since it is a new piece of feedback.

Tests should pin down the transitions before anything else: a tap while running pauses and records the position, a second tap resumes from it, a tap after the end plays from the start, and a hold clears an earlier pause. A recreation test should pause, rebuild the fragment and check that the view stands still at the stored progress with the resume label, and a second one should recreate without a pause and confirm that the fragment does not stop the animation. A last check is that the description changes to the play text when the animation ends on its own.

@@ -5,10 +5,13 @@
  * initView to cache views, set fonts and attach the listeners, and onViewCreated calls initData to
  * fill the texts from the arguments. Retry behaves differently depending on the confirmation flag,
  * close asks the activity for an abort confirmation, and cancel opens the abort popup directly
- * with the stored reason code.
+ * with the stored reason code. Tapping the animation pauses or resumes it and holding it starts it
+ * over; a pause is kept when the view or the whole fragment is recreated.
  */
 package de.valvidex.core.presentation.feature.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 
 public class IDnowUserFeedbackWithInstructionImageFragment extends Fragment {
 
+    private static final String STATE_INSTRUCTION_PAUSED = "instruction_paused";
+    private static final String STATE_INSTRUCTION_PROGRESS = "instruction_progress";
+
     private IDnowActivityCallback activityCallback;
     private TextView userFeedbackWithInstructionMessage, userFeedbackWithInstructionTitle, userFeedbackRetry;
     private String userFeedbackTitleString, userFeedbackMessageString, cancelReasonCode;
@@ -53,6 +59,51 @@
     private Boolean isUserConfirmation;
 
     private LottieAnimationView instructionPhoto;
+
+    /**
+     * True only while the user holds the animation still; an animation that ran to its end leaves
+     * this false. Lives longer than the view, so that a new view can be put back into the pause.
+     */
+    private boolean isInstructionPaused;
+    /**
+     * Position between 0 and 1 at which the user paused; meaningful only while
+     * isInstructionPaused is true.
+     */
+    private float instructionProgress;
+
+    /**
+     * Keeps the accessible label right when the animation starts or stops without a tap.
+     */
+    private final AnimatorListenerAdapter instructionListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            updateInstructionLabel(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            updateInstructionLabel(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            updateInstructionLabel(false);
+        }
+    };
+
+    /**
+     * Puts a pause chosen earlier back onto a newly created view; without one the animation is
+     * left to start as the layout defines it.
+     */
+    private void applyInstructionState() {
+        if (isInstructionPaused) {
+            // Pausing discards requests that still wait for the animation to load, so the position
+            // has to be set afterwards.
+            instructionPhoto.pauseAnimation();
+            instructionPhoto.setProgress(instructionProgress);
+        }
+        updateInstructionLabel(instructionPhoto.isAnimating());
+    }
 
     /**
      * True routes to the activity's abort confirmation and does nothing without a callback; false
@@ -91,6 +142,8 @@
         userFeedbackCancel.setText(IDnowTextData.getTextFromKey("idnow.platform.cancel.identification", "Cancel Identification"));
         userFeedbackRetry.setText(IDnowTextData.getTextFromKey("idnow.platform.retry", "Retry"));
 
+        // A pause is put back in onViewStateRestored, after the animation view has restored its
+        // own state.
         instructionPhoto.setAnimation(StringIds.instructionAnimation);
 
         InsightsTracker.recordEventWithMessage("UserFeedback*", userFeedbackMessageString);
@@ -102,6 +155,7 @@
         userFeedbackCancel = view.findViewById(ViewIds.userFeedbackCancel);
         userFeedbackRetry = view.findViewById(ViewIds.userFeedbackRetry);
         instructionPhoto = view.findViewById(ViewIds.instructionPhoto);
+        instructionPhoto.addAnimatorListener(instructionListener);
 
         userFeedbackRetry.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
 
@@ -151,6 +205,54 @@
         closeButton.setOnClickListener(v -> cancelIdent(true));
 
         userFeedbackCancel.setOnClickListener(v -> cancelIdent(false));
+
+        instructionPhoto.setOnClickListener(v -> toggleInstruction());
+        instructionPhoto.setOnLongClickListener(v -> {
+            restartInstruction();
+            // Consumed, so that releasing the finger does not count as a tap and pause again.
+            return true;
+        });
+    }
+
+    /**
+     * Plays the animation from its beginning and drops any pause; the label follows through
+     * instructionListener.
+     */
+    private void restartInstruction() {
+        isInstructionPaused = false;
+        instructionPhoto.playAnimation();
+    }
+
+    /**
+     * Pauses a running animation, resumes one the user paused, and replays one that has finished
+     * or was never started.
+     */
+    private void toggleInstruction() {
+        if (instructionPhoto.isAnimating()) {
+            instructionPhoto.pauseAnimation();
+            instructionProgress = instructionPhoto.getProgress();
+            isInstructionPaused = true;
+        } else if (isInstructionPaused) {
+            isInstructionPaused = false;
+            instructionPhoto.resumeAnimation();
+        } else {
+            restartInstruction();
+        }
+        // Pausing and resuming are not reliably reported to instructionListener.
+        updateInstructionLabel(instructionPhoto.isAnimating());
+    }
+
+    /**
+     * The label names what the next tap will do, not what the animation shows.
+     */
+    private void updateInstructionLabel(boolean isPlaying) {
+        if (isPlaying) {
+            instructionPhoto.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.instruction.pause", "Pause instruction animation"));
+        } else if (isInstructionPaused) {
+            instructionPhoto.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.instruction.resume", "Resume instruction animation"));
+        } else {
+            instructionPhoto.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.instruction.play", "Play instruction animation"));
+        }
     }
 
     /**
@@ -177,6 +279,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old bundle cannot overwrite a newer choice when this
+        // instance creates its view again.
+        if (savedInstanceState != null) {
+            isInstructionPaused = savedInstanceState.getBoolean(STATE_INSTRUCTION_PAUSED);
+            instructionProgress = savedInstanceState.getFloat(STATE_INSTRUCTION_PROGRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentUserFeedbackWithInstructionImage, container, false);
@@ -208,7 +321,17 @@
         userFeedbackCancel = null;
         userFeedbackRetry = null;
 
+        // Removed first, because the listener writes to the reference cleared below.
+        instructionPhoto.removeAnimatorListener(instructionListener);
         instructionPhoto = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only; the view may already be gone here.
+        outState.putBoolean(STATE_INSTRUCTION_PAUSED, isInstructionPaused);
+        outState.putFloat(STATE_INSTRUCTION_PROGRESS, instructionProgress);
     }
 
     @Override
@@ -218,4 +341,10 @@
         InsightsTracker.recordEvent2("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyInstructionState();
+    }
 }
